VaultItem can write an entry's content as JSON, but nothing in the class reads that JSON back. Code that needs an item from stored JSON has to rebuild it elsewhere, with the key names typed a second time and no guarantee they match what toJson writes. I want the class to own both directions. Given an id, a version and the JSON, it should produce an item equal to the one that was written. JSON with a missing, null or non-string field should be rejected with an error naming the field, not turned into an item with invented text.

Today the class has one JSON path, and it only writes. toJson builds a JSONObject with seven put calls keyed "type", "title", "username", "password", "url", "notes" and "folder", then returns its string form. The id and version are left out because they travel beside the content, not inside it. The key names exist only as literals inside that single chained expression, and the class has no way to read them back.

I know the program already turns JSON back into items: a Kotlin helper, parseVaultItem, takes an id, a version and a json string and calls this constructor. That means the seven key names are spelled out in two places that must stay in step. Nothing ties them together. If a key were renamed in toJson, the reader would quietly stop finding it. The read side belongs next to the write side, in the class that decides what the JSON looks like.

My plan is to give the class a static fromJson that takes the id, the version and the JSON and returns a VaultItem. The key names move into private constants that both directions use, so the writer and the reader cannot drift apart. toJson keeps its exact output. The constants have the same spellings, and the put calls keep their order, so the comment about key order stays true. Any stored data or other code that relies on the current JSON sees no difference.

While restructuring toJson, I also want to expose the object form before it is turned into a string. I'll split the building into toJsonObject, which returns the JSONObject, and have toJson call it and stringify the result, with the same null check on the string as now. That gives callers a way to embed an item in a larger JSON document without parsing a string back. Matching that, fromJson gets two overloads: one that takes a string and parses it into a JSONObject, and one that takes a JSONObject directly. The string overload delegates to the object one, so the field reading lives in one place.

The main design question is what to do with a field that is absent, null or not a string. The obvious shortcut is optString or getString on each key, and both behave differently across org.json flavours. On the Android implementation, getString on an explicit JSON null returns the four-character text "null", and it converts numbers to their text form. The reference implementation rejects non-strings in newer versions, and its optString swaps a default in for null. Relying on either would make the result depend on which library is on the classpath.

Instead I'll read each key with opt, which only looks the key up, and accept the value only if it is a String. Anything else raises a JSONException whose message names the key. Every reference field of this class is declared @NotNull and toJson writes all seven as strings whenever they hold strings, so JSON missing one of them was not produced by this class from a well-formed item. Rejecting it is more honest than inventing an empty title or a literal "null" password.

The exceptions follow the file's own convention. JSONObject's constructor and JSONException are checked on Android, and toJson already handles that by catching and rethrowing through sneakyThrow. The string overload does the same around new JSONObject(json). The field reader throws its JSONException through sneakyThrow too, so callers see the real exception type unwrapped and the new methods declare no checked exceptions. That needs a new import of org.json.JSONException. Both overloads null-check the json argument with Intrinsics.checkNotNullParameter, the same way the constructor checks type. Because type is now always read as a real string, the constructor's own check cannot fail on this path.

Here are two examples. Take an item with id "a1", type "login", title "Mail", username "me", password "pw", url "example.org", notes "n", version 3 and folder "Work". Today toJson gives {"type":"login","title":"Mail","username":"me","password":"pw","url":"example.org","notes":"n","folder":"Work"}, and there is no way in the class to go back. Afterwards toJson gives the same string. fromJson("a1", 3, that string) builds an item whose nine fields all match, so equals is true and hashCode matches. Now take a string where "title" is null. With fromJson it raises a JSONException naming title. It does not produce an item titled "null", which is what a getString-based reader on Android would give.

There are a few edge cases. A JSON string that is not an object at all, such as an array or malformed text, fails in the JSONObject constructor, and that exception is rethrown unchanged. Extra unknown keys are ignored, since only the seven known keys are read. Empty strings are valid values and round-trip as empty strings; only a missing, null or non-string value is rejected. id and version never come from the JSON, even if someone has put such keys in it, because toJson never writes them.

The rest of the file needs only small changes. The header comment now says the class renders part of itself as JSON, which becomes incomplete, so I'll update it to describe both toJsonObject and fromJson. equals, hashCode, toString and the constructor stay as they are. Existing callers keep compiling. Every public field is untouched, the constructor signature is the same, and toJson keeps its name, return type and output. The Kotlin parser can move to the new method later, but nothing forces it to now.

A test should pin down the round trip for a fully populated item and for one with empty strings: fromJson(item.id, item.version, item.toJson()) must equal item. It should also check that toJson's string is unchanged for a fixed item, so the key order is guarded. Finally, each of the seven keys should be tested missing, set to JSON null and set to a number, expecting a JSONException that names that key.

@@ -1,18 +1,29 @@
 /*
- * Holds one vault entry as an immutable value of nine fields and renders part of it as JSON.
- * toJson writes type, title, username, password, url, notes and folder, leaving out id and
- * version. equals and hashCode both cover all nine fields, so two items are equal only when every
- * field matches.
+ * Holds one vault entry as an immutable value of nine fields and converts part of it to and from
+ * JSON. toJson and toJsonObject write type, title, username, password, url, notes and folder,
+ * leaving out id and version; fromJson reads those seven keys back and takes id and version from
+ * the caller. equals and hashCode both cover all nine fields, so two items are equal only when
+ * every field matches.
  */
 package app.vault;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultItem {
+   // Keys shared by toJsonObject and fromJson so that writing and reading stay in step.
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_USERNAME = "username";
+   private static final String KEY_PASSWORD = "password";
+   private static final String KEY_URL = "url";
+   private static final String KEY_NOTES = "notes";
+   private static final String KEY_FOLDER = "folder";
+
    @NotNull
    public final String id;
    @NotNull
@@ -46,17 +57,21 @@
    }
 
    @NotNull
-   public final String toJson() {
+   public final JSONObject toJsonObject() {
       try {
          // Keys appear in the order of the put calls. JSONObject.put declares the checked
          // JSONException, which sneakyThrow rethrows unwrapped.
-         JSONObject json = (new JSONObject()).put("type", this.type).put("title", this.title).put("username", this.username).put("password", this.password).put("url", this.url).put("notes", this.notes).put("folder", this.folder);
-         String jsonString = json.toString();
-         Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-         return jsonString;
+         return (new JSONObject()).put(KEY_TYPE, this.type).put(KEY_TITLE, this.title).put(KEY_USERNAME, this.username).put(KEY_PASSWORD, this.password).put(KEY_URL, this.url).put(KEY_NOTES, this.notes).put(KEY_FOLDER, this.folder);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   @NotNull
+   public final String toJson() {
+      String jsonString = this.toJsonObject().toString();
+      Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+      return jsonString;
    }
 
    @NotNull
@@ -103,6 +118,38 @@
       }
    }
 
+   // Reads what toJson writes back into an item. id and version are not part of the JSON, so the
+   // caller supplies them. Parse failures from JSONObject are rethrown unwrapped.
+   @NotNull
+   public static VaultItem fromJson(@NotNull String id, int version, @NotNull String json) {
+      Intrinsics.checkNotNullParameter(json, "json");
+      JSONObject object;
+      try {
+         object = new JSONObject(json);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+      return fromJson(id, version, object);
+   }
+
+   // All seven keys must hold strings; a missing key, a JSON null or any other value type raises
+   // a JSONException naming the key instead of producing an item with made-up text.
+   @NotNull
+   public static VaultItem fromJson(@NotNull String id, int version, @NotNull JSONObject json) {
+      Intrinsics.checkNotNullParameter(json, "json");
+      return new VaultItem(id, readText(json, KEY_TYPE), readText(json, KEY_TITLE), readText(json, KEY_USERNAME), readText(json, KEY_PASSWORD), readText(json, KEY_URL), readText(json, KEY_NOTES), version, readText(json, KEY_FOLDER));
+   }
+
+   // opt only looks the key up, so the check does not depend on how a JSON library converts
+   // nulls or numbers to text.
+   private static String readText(JSONObject json, String key) {
+      Object value = json.opt(key);
+      if (!(value instanceof String)) {
+         throw sneakyThrow(new JSONException("Missing or non-string VaultItem field: " + key));
+      }
+      return (String) value;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
